The chart's long-press cursor is only ever drawn. Code that hosts the chart never learns when it opens, where it moves to after snapping, or when a tap or a change of instrument dismisses it. So a screen cannot show the price, time or volume under the cursor, or hide such a panel again when the cursor goes. Callers should be able to subscribe to the cursor showing, moving and being dismissed, and to get its snapped position each time. They should also be able to ask whether it is showing. Existing touch listeners must keep working unchanged.

Today cursor mode is entirely internal. onLongPress sets touchMode to Arrow, seeds startPoint from the event and lets calcStartPos snap it. The ACTION_MOVE branch calls handlerArrow and invalidates when it reports success. onSingleTapConfirmed and switchGoods set touchMode back to None. None of these steps tell anyone outside the class. The only public callback, OnDiagramTouchListener, reports single and double clicks. getTouchMode is protected, so even polling is not open to a host. The cursor exists to read values at a point, but that reading can only happen inside subclass drawing code.

The obvious place for new callbacks looks like OnDiagramTouchListener. But the quote fragment implements that interface directly, so any new abstract method on it would break that class. Relying on default interface methods depends on the project's language level, which I would still have to check. I will add a separate small listener type instead, with one method: the view, a visible flag and the point. One method with a flag keeps the hidden case from needing its own callback, and a host can still tell the two apart easily.

The point passed out is a fresh PointF copied from startPoint. The field is the live cursor position that calcStartPos and handlerArrow mutate and drawContent reads. Handing the same object to outside code would let a listener move the cursor by accident, or keep a reference that changes under it.

The calls go where the mode actually changes. In onLongPress the report comes right after calcStartPos, so the listener sees the snapped position that the first draw will use, not the raw press coordinates. In ACTION_MOVE the report sits inside the branch where handlerArrow returned true, so small moves that the subclass ignores produce no call. That matches how lastX only advances on a move that takes effect. In onSingleTapConfirmed the hidden report goes in the Arrow branch, right after touchMode becomes None. A tap with no cursor showing still goes to onSingleClick and the click listener as before, and produces no cursor call.

switchGoods needs more care. It ends with postInvalidate rather than invalidate, which suggests it may be called off the UI thread, and a UI listener should not be called from there. So I capture whether the cursor was showing and copy its last position before touchMode and startPoint are reset. Only then do I post the hidden report with post. The posted call carries the point the cursor had when it was dismissed, not the reset 0,0, and the listener reference is taken when the call is posted. If no cursor was showing, nothing is posted, so switching instruments normally stays silent.

Alongside the setter I add a public isArrowShown that returns whether touchMode is Arrow. A host that attaches its listener late, or restores state, can ask directly instead of waiting for the next event. It exposes no more than the protected getTouchMode already gives subclasses, and it keeps the TouchMode enum out of the host's hands.

Some paths deliberately stay as they are. ACTION_DOWN keeps Arrow mode on a new touch, and ACTION_UP and ACTION_CANCEL leave it on, so lifting the finger produces no report and the cursor is still showing. ACTION_POINTER_DOWN refuses to start a pinch while the cursor is up, so scaling never interacts with it. A gesture that hasTouchEvent rejects returns before anything changes. None of these alter the cursor state, so none should report.

An example: a long press at x 123.4 that the subclass snaps to the column at x 120. Today the view draws the vertical line at 120 and nothing else happens. With the listener set, it first receives visible true with x 120 and the press y, then the line is drawn. If the finger then moves 3 px and handlerArrow declines, there is no call and lastX stays where it was. When a later move is accepted, the listener gets visible true with whatever point handlerArrow left. A single tap then gives exactly one visible false with that last point, and the cursor disappears as before.

Second example: switchGoods with a new code while the cursor sits at x 200. Today the cursor simply vanishes on the next frame. Now the same reset happens, and a hidden report carrying x 200 is posted to the UI thread. Calling switchGoods again with no cursor posts nothing.

A test should pin down several things. A long press yields one visible true with the snapped point. Moves that handlerArrow rejects yield no calls. A tap in cursor mode yields exactly one visible false, and a tap outside cursor mode yields no call while the click listener still fires. switchGoods reports hidden only if the cursor was up. Changing the PointF a listener receives must not move the drawn cursor. isArrowShown should track each of these transitions.

@@ -59,6 +59,15 @@
         boolean onDoubleClick(UISuperDiagramView view, MotionEvent e);
     }
 
+    /**
+     * Follows the long-press cursor so a caller can show the values under it. visible is true
+     * when the cursor appears and each time a cursor move takes effect, and false once when a
+     * tap or switchGoods dismisses it; point is a copy of the cursor position in view pixels.
+     */
+    public interface OnArrowChangeListener {
+        void onArrowChanged(UISuperDiagramView view, boolean visible, PointF point);
+    }
+
     /** 左侧刻度文字区宽度 */
     protected float fLeft;
     /** 上次生效的缩放比例（本次双指手势开始时为 1） */
@@ -85,6 +94,7 @@
     private final int arrowColor;
 
     private OnDiagramTouchListener onDiagramTouchListener;
+    private OnArrowChangeListener onArrowChangeListener;
     private boolean touchEnabled = true;
     private TouchMode touchMode = TouchMode.None;
     /**
@@ -127,6 +137,7 @@
                 if (touchMode == TouchMode.Arrow) {
                     // 单击退出十字光标
                     touchMode = TouchMode.None;
+                    notifyArrow(false);
                 } else if (!onSingleClick(e) && onDiagramTouchListener != null) {
                     onDiagramTouchListener.onSingleClick(UISuperDiagramView.this, e);
                 }
@@ -152,6 +163,8 @@
                 // The subclass snaps the point, for example to the nearest data column, before the
                 // first draw.
                 calcStartPos(e, startPoint);
+                // Reported after snapping, so the listener gets the point the first draw uses.
+                notifyArrow(true);
                 // Resets lastX so the first cursor move is measured from the press point.
                 lastX = e.getX();
                 invalidate();
@@ -210,14 +223,43 @@
         return touchMode;
     }
 
+    public void setOnArrowChangeListener(OnArrowChangeListener listener) {
+        this.onArrowChangeListener = listener;
+    }
+
+    /** 十字光标是否显示 */
+    public boolean isArrowShown() {
+        return touchMode == TouchMode.Arrow;
+    }
+
+    private void notifyArrow(boolean visible) {
+        // A copy, so the listener cannot move the cursor that drawContent reads.
+        if (onArrowChangeListener != null) {
+            onArrowChangeListener.onArrowChanged(this, visible, new PointF(startPoint.x, startPoint.y));
+        }
+    }
+
     public void switchGoods(String code, String lastPrice) {
         this.goodsCode = code;
         this.lastPrice = lastPrice;
+        final boolean hadArrow = touchMode == TouchMode.Arrow;
+        final PointF lastPoint = new PointF(startPoint.x, startPoint.y);
         // The cursor, cursor point and scale are cleared, so a new code starts unzoomed and with
         // no cursor.
         touchMode = TouchMode.None;
         startPoint.set(0, 0);
         _lastScale = 1;
+        // This may run off the UI thread, so the hidden report is posted and carries the point
+        // the cursor had before the reset.
+        if (hadArrow && onArrowChangeListener != null) {
+            final OnArrowChangeListener listener = onArrowChangeListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onArrowChanged(UISuperDiagramView.this, false, lastPoint);
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -311,6 +353,7 @@
                 TouchDirection direction = dx > 0 ? TouchDirection.Right : TouchDirection.Left;
                 if (touchMode == TouchMode.Arrow) {
                     if (handlerArrow(event, direction, startPoint, Math.abs(dx))) {
+                        notifyArrow(true);
                         lastX = event.getX();
                         invalidate();
                     }
